The side panel shows each team's total score as a bare number in its own block, but nothing tells players who is ahead. With three or four teams they have to read and compare every block to work out the standings, and ties are easy to misread. Each team's block should show its current place next to its score (1st, 2nd, …). Tied teams should share a place, and the next place should be skipped. While every team still has the same score, for example at the start of a game, no place should be shown.

Today `drawPanel` draws the title, the iteration counter and then loops over `getPlayerCount()`, calling `drawColumn` once per team with that team's index. `drawColumn` draws the name, the three meeples, any carried fruits and the per-fruit counts. Its last step draws the total score, `score.totalScore()`, in a `cellSize` font at `xScoreValue` on the second row of the block. Each block only ever looks at its own `Team`. Nothing in the panel compares teams, so the standings are never shown, even though all the data needed is already available through `game.getTeam(i).getScore()`.

The comparison cannot live inside `drawColumn`, because a single call only knows one column. I could have every `drawColumn` call loop over all teams to find its own rank. That repeats the same work once per team and puts cross-team logic inside a method whose job is to paint one block. It fits better to work out all ranks once in `drawPanel`, before the loop, and hand each column its own number. So `drawColumn` gets an extra `rank` parameter. It is private, and the only caller is the loop in `drawPanel`, so the signature change does not reach outside the class. The panel is built by `GamePanel` with `new SidePanelRenderer(game)` and used through `drawPanel(g)`, and both stay as they are.

For the ranking rule I am using competition ranking. A team's rank is one plus the number of teams with a strictly higher total. Teams on equal scores therefore share a rank, and the next rank is skipped. Scores 7, 7, 3 give ranks 1, 1, 3, not 1, 1, 2. That is what players usually expect from a scoreboard, and it needs no sorting: a double loop over at most a handful of teams is trivial and keeps the indices lined up with the columns. I collect the totals into an array first so each `totalScore()` is evaluated once per paint rather than once per pair.

Teams start level, so there is one special case to handle. At turn zero every total is 0, and under the rule above every team would get "1st". That label is true but useless, and it clutters every block. When all totals are equal, the helper returns an array of zeros instead, and `drawColumn` draws a label only when `rank > 0`. The same check covers a one-team game, where a rank carries no information. With zero teams, the array is empty and the loops never run, so the `scores[0]` comparison is never reached.

The label text comes from a small ordinal helper: "1st", "2nd", "3rd", and "th" otherwise. It has the usual exception for 11 to 13. Player counts are small, but the helper should still be correct for any positive number rather than only the first four. It is static and private since it depends on nothing in the instance.

Placement needs care because the block is already dense. The name sits on the baseline `yc + cellSize` at the left edge `xc`. The fruit sprites start at `yc + cellSize` as their top, and their counts and the score sit on the baseline `yc + cellSize * 2`. So the row at baseline `yc + cellSize` is free above the score column. I draw the rank there, at `xScoreValue + cellSize / 2`. That half-cell shift roughly skips the leading space that the score string `" " + scoreValue` carries in the large font, so the label sits over the digits. With 40 px cells and five fruit types, `xScoreValue` is `xc + 240`, so the label starts at `xc + 260` on the name row. The name would need to be about twenty monospaced characters long to run into it.

The label must also stay inside the current-team frame. The frame's left edge is `xc - cellSize / 2`, its width is `9 * cellSize`, and it reaches down from `yc + cellSize / 2`. At 40 px that gives a right edge at `xc + 340` and a top at `yc + 20`. A half-cell font with baseline at `yc + 40` and a short string like "1st" starting at `xc + 260` fits inside both limits.

Colour and font need attention. `drawColumn` sets its own monospaced font but never sets a colour; it paints with whatever the context holds after `drawPanel` set black and after the meeple and sprite calls. I want the rank always in black. I also do not want to disturb whatever colour later drawing relies on, so I save `g2.getColor()`, draw the label in `Color.BLACK` and restore it. The font at that point is the large score font, so I set the half-cell monospaced font again before drawing the label. Nothing after the label in `drawColumn` depends on the font, and the next column sets its own at the top of the method.

I am not changing any existing output. The name, meeples, fruits, counts, score text and positions stay exactly as they are. The label only appears in space that is empty today. The iteration counter and the striped frame in `drawPanel` are untouched. The header comment at the top lists what the panel paints, so it needs one more clause saying that the standing appears once the scores differ. Otherwise the description would be incomplete.

As a worked example, take three teams with totals 7, 7 and 3. Today each block shows " 7", " 7" and " 3" and nothing else. With the new lines, `computeRanks` gives 1, 1 and 3. The first two blocks show "1st" and the third shows "3rd" above its score. At the start of the same game, with totals 0, 0 and 0, the helper returns 0, 0 and 0 and no label is drawn, so the panel looks exactly as it does today. With four teams on 5, 2, 2 and 0, the labels are "1st", "2nd", "2nd" and "4th".

A test of the ranking should pin down a few cases: tied leaders sharing a place with the next place skipped, all-equal totals giving all zeros, a single team giving zero, and an empty team list giving an empty array. The ordinal helper deserves its own checks for 1, 2, 3, 4, 11, 12, 13, 21 and 22. Both are pure over the scores, so they can be tested without any graphics. The drawing itself is best checked by eye at the usual cell size.

One thing to check while implementing: `totalScore()` is assigned to an `int` in `drawColumn` today, so it is used as an `int` in the rank arrays as well. The ranks are computed on every paint from the live scores, so they update as soon as a score changes. No state has to be stored in the renderer.

@@ -1,7 +1,9 @@
 /*
  * Paints the information panel to the right of the board: the title sprite, the turn counter
  * against its limit, and one block per team with its name, meeples, carried fruits, fruit counts
- * and total score. A coloured frame surrounds the current team's block. Every position is a
+ * and total score. Once the teams' scores differ, each block also shows the team's standing
+ * (1st, 2nd, ...) above its score. A coloured frame surrounds the current team's block. Every
+ * position is a
  * multiple or fraction of the cell size, measured from the board's right edge.
  */
 package jeux.fruitcheball.view;
@@ -46,13 +48,15 @@
 		// The limit shown grows with the number of teams: pointsPerTeam times the team count.
 		int maxIterations = Game.pointsPerTeam * this.game.getPlayerCount();
 		g2.drawString("Iteration : " + iterations + " / " + maxIterations, (w + 3) * cellSize, 3 * cellSize);
+		// Standings are worked out once for all teams, then each block is told its own rank.
+		int[] ranks = this.computeRanks();
 		for (int i = 0; i < this.game.getPlayerCount(); i++)
 		{
 			int xc = (w + 1) * cellSize;
 			// Each team block is three cells tall and starts three cells down; with 40 px cells,
 			// team 1 starts at y = 240.
 			int yc = 3 * i * cellSize + 3 * cellSize;
-			this.drawColumn(g, xc, yc, i);
+			this.drawColumn(g, xc, yc, i, ranks[i]);
 		}
 		int wcadre = 9 * cellSize;
 		int hcadre = 2 * cellSize + cellSize / 2;
@@ -72,7 +76,8 @@
 
 	}
 
-	private void drawColumn(final Graphics g, final int xc, final int yc, final int column)
+	private void drawColumn(final Graphics g, final int xc, final int yc, final int column,
+			final int rank)
 	{
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setFont(new Font("monospaced", Font.PLAIN, cellSize / 2));
@@ -109,5 +114,73 @@
 		int xScoreValue = xc + 3 * cellSize + cellSize * (fruitCount + 1) / 2;
 		g2.setFont(new Font("monospaced", Font.PLAIN, cellSize));
 		g2.drawString(" " + scoreValue, xScoreValue, yc + cellSize * 2);
+		if (rank > 0)
+		{
+			// The standing sits on the name row, above the score digits, in black regardless of
+			// the current colour, which is restored afterwards.
+			Color previous = g2.getColor();
+			g2.setColor(Color.BLACK);
+			g2.setFont(new Font("monospaced", Font.PLAIN, cellSize / 2));
+			g2.drawString(ordinal(rank), xScoreValue + cellSize / 2, yc + cellSize);
+			g2.setColor(previous);
+		}
+	}
+
+	// Ranks every team by total score. Teams on the same score share a rank and the next rank is
+	// skipped, so scores 7, 7, 3 give 1, 1, 3. While every team has the same score there is
+	// nothing to tell apart, and every rank is 0, meaning no standing is shown.
+	private int[] computeRanks()
+	{
+		int count = this.game.getPlayerCount();
+		int[] scores = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			scores[i] = this.game.getTeam(i).getScore().totalScore();
+		}
+		int[] ranks = new int[count];
+		boolean allEqual = true;
+		for (int i = 0; i < count; i++)
+		{
+			if (scores[i] != scores[0])
+			{
+				allEqual = false;
+			}
+			int rank = 1;
+			for (int j = 0; j < count; j++)
+			{
+				if (scores[j] > scores[i])
+				{
+					rank++;
+				}
+			}
+			ranks[i] = rank;
+		}
+		if (allEqual)
+		{
+			return new int[count];
+		}
+		return ranks;
+	}
+
+	// Turns a positive rank into its English ordinal: 1st, 2nd, 3rd, 4th, ..., 11th, 12th, 13th,
+	// 21st.
+	private static String ordinal(final int rank)
+	{
+		int lastTwo = rank % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+		{
+			return rank + "th";
+		}
+		switch (rank % 10)
+		{
+			case 1:
+				return rank + "st";
+			case 2:
+				return rank + "nd";
+			case 3:
+				return rank + "rd";
+			default:
+				return rank + "th";
+		}
 	}
 }
